On the home screen the header and status bar go from fully transparent to the solid theme head color the moment the page moves a single pixel, which looks like a flicker on every small scroll. Make them fade in gradually over about the first 60 dp of scrolling: fully transparent at the top, partly colored on the way, and the full theme head color from there on. Scrolling back up should fade them out the same way. Switching theme or refreshing the status bar part way through must keep the strength that matches the current scroll position.

The scroll listener on homeScrollView knows only two states. When getScrollY() is 0 it paints the header and the status bar with the transparent color; for any other value it paints both with the solid head color of the current look face. Nothing lies between the two, so the first pixel of movement flips the whole bar at once, and a short drag that returns to the top flips it back.

The same two-state idea is repeated elsewhere. changeLookFace compares the scroll position with 0 in both its WHITE and BLACK cases and picks either transparent or a cached drawable. changeStatusBar does not look at the position at all; it reads mScrollble, a boolean that the listener maintains. If only the listener learned to fade, a theme switch at a partly scrolled position would jump the header to full color until the next scroll callback, and changeStatusBar would do the same to the bar above it. All of these have to agree on one rule.

So I want one small method that answers a single question: which head color belongs to this look face at the current scroll position. It takes the theme color, clamps the scroll position between 0 and the fade distance, scales the color's alpha by that fraction and returns the result. The listener, both theme cases and changeStatusBar all call it, and none of them keeps its own idea of being at the top.

Concrete values help here. Suppose the theme color is opaque, alpha 255, and 60 dp converts to 180 pixels. Today a scroll position of 1 gives the solid color, alpha 255. With the scaling it gives 255 * 1 / 180, which is 1 in integer arithmetic and practically invisible. At 90 the present code is again solid, while the new result is alpha 127, about half strength. At 180 the alpha is 255, and the clamp holds it there for every larger position, so a page scrolled well down looks just as it does now.

I scale the color's own alpha instead of assuming 255. If a theme's head color happens to be defined as slightly translucent, the end of the fade is then exactly that color and not an opaque variant of it. The red, green and blue parts are passed through untouched, so only the strength changes while scrolling, never the hue.

The alternative the present code suggests is to keep the two cached drawables and call setAlpha on them. I prefer plain color ints. The cached drawables exist so that the listener can compare the header background by identity and skip a redundant setBackground, and that comparison loses its purpose once the color changes with nearly every callback. Altering the alpha of a drawable obtained from resources also raises the question of shared state, which would need a mutate call. setBackgroundColor on the header, which the status bar already uses, avoids both concerns, and the two drawable fields can go.

mScrollble goes as well. Its only job is to tell changeStatusBar whether the page is away from the top, and the scroll view can answer that more precisely on request. A remembered flag is only as fresh as the last callback, whereas the position is always current. Reading homeScrollView in changeStatusBar adds no new timing risk, since that method already uses mStatusBar without a guard and both views are looked up side by side in initViews.

The fade distance is converted from dp to pixels once in initViews and kept in a field. Converting inside the color method would ask for getActivity() on every scroll callback and also from changeStatusBar, which today needs no activity. Sixty dp is a judgement call: long enough to read as a fade, short enough that the header is probably solid before much content has slid beneath it. It is a named constant, so tuning it later touches one value.

The look face handling needs care. In the listener, a look face other than WHITE or BLACK leaves the background alone when scrolled but still becomes transparent at the top, and I keep that condition. At position 0 the alpha is 0 whichever theme color is chosen, so calling the method with an unexpected look face there is harmless. changeStatusBar treats anything that is not WHITE as black, and the shared method follows the same rule, so that choice does not move either.

One corner does change slightly. If the scroll view ever reports a negative position, for example during an overscroll, the present check against 0 treats it as scrolled and paints the solid color. The lower clamp turns it into alpha 0 instead, which is the sensible reading: a page pulled beyond its top is still at the top. The upper clamp protects the other end, because without it the alpha would grow past 255 and corrupt the packed color.

The color is now set on every callback, including those beyond the fade distance where it no longer varies. I accept that, because the listener already sets the status bar color each time and a color background is cheap to update. What still has to be checked on a device is how the status bar view and the header sit against each other: if they overlapped in the layout, two half-transparent layers would look darker there. They are probably stacked one above the other.

A test should pin the alpha at a few positions for both themes: 0 at the top, half strength at half the distance, the theme color itself at the distance and well beyond it, and 0 for a negative position. It should also change the look face while the page rests half way and verify that the header takes the new theme's color at the same strength, then call changeStatusBar and expect the same color on the status bar without any further scrolling.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a header that turns from transparent to the theme's head color once the
+ * Builds the home screen: a header that fades from transparent to the theme's head color as the
  * page scrolls off the top, an optional carousel of top adverts, a grid of function shortcuts and
  * a vertical marquee. onCreateView runs initViews before initData, so every view and the ad
  * adapter exist before any data is applied. initData fills the grid from a bundled asset, caches a
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +80,12 @@
      */
     private LinearLayout fixModule;
     private FunctionsView functionsView;
-    private Drawable headBlackDrawable;
-    private Drawable headWhiteDrawable;
+    /**
+     * Scroll distance over which the header and status bar fade in, and the same distance in
+     * pixels as converted by initViews.
+     */
+    private static final float HEAD_FADE_DISTANCE_DP = 60.0f;
+    private int mHeadFadeDistance;
     private CustomScrollView2 homeScrollView;
     private TextView inputTv;
     private View lineKHZT;
@@ -89,11 +93,6 @@
     private DzhMainHeader mDzhHeader;
     private DzhRefreshLayout mFreshView;
     private View mRootView;
-    /**
-     * True while the scroll view is away from the top. The scroll listener sets it, and
-     * changeStatusBar reads it to choose between a transparent bar and the theme color.
-     */
-    private boolean mScrollble;
     private View mStatusBar;
     private AdsAdapter mTopAdsAdapter;
     private RelativeLayout mTopAdsLayout;
@@ -247,32 +246,16 @@
     private void initViews() {
         this.mDzhHeader = (DzhMainHeader) this.mRootView.findViewById(R.id.dzhMainHeader);
         this.mStatusBar = this.mRootView.findViewById(R.id.statusBar);
-        // Kept as fields so the scroll listener and changeLookFace can compare the header
-        // background by identity and skip redundant setBackground calls.
-        this.headWhiteDrawable = getResources().getDrawable(R.color.theme_white_head_bg_color);
-        this.headBlackDrawable = getResources().getDrawable(R.color.theme_black_head_bg_color);
+        this.mHeadFadeDistance = Functions.dip2px(getActivity(), HEAD_FADE_DISTANCE_DP);
         this.homeScrollView = (CustomScrollView2) this.mRootView.findViewById(R.id.home_scrollview);
-        // At the top, the header and status bar turn transparent and mScrollble is cleared.
-        // Otherwise they take the current theme's head color; a look face other than WHITE or
-        // BLACK leaves them unchanged.
+        // The header and status bar follow the scroll position, from transparent at the top to the
+        // current theme's head color. Away from the top, a look face other than WHITE or BLACK
+        // leaves them unchanged.
         this.homeScrollView.setOnScrollChangeListener((CustomScrollView2.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            if (view.getScrollY() == 0) {
-                this.mScrollble = false;
-                this.mDzhHeader.setBackground(getResources().getDrawable(R.color.transparent));
-                this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-                return;
-            }
-            this.mScrollble = true;
-            if (this.mLookFace == LookFace.WHITE) {
-                this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.theme_white_head_bg_color));
-                if (this.mDzhHeader.getBackground() != this.headWhiteDrawable) {
-                    this.mDzhHeader.setBackground(this.headWhiteDrawable);
-                }
-            } else if (this.mLookFace == LookFace.BLACK) {
-                this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.theme_black_head_bg_color));
-                if (this.mDzhHeader.getBackground() != this.headBlackDrawable) {
-                    this.mDzhHeader.setBackground(this.headBlackDrawable);
-                }
+            if (view.getScrollY() == 0 || this.mLookFace == LookFace.WHITE || this.mLookFace == LookFace.BLACK) {
+                int headColor = fadedHeadColor(this.mLookFace);
+                this.mDzhHeader.setBackgroundColor(headColor);
+                this.mStatusBar.setBackgroundColor(headColor);
             }
         });
         this.fixModule = (LinearLayout) this.mRootView.findViewById(R.id.linear_fixModule);
@@ -478,13 +461,9 @@
             switch (lookFace) {
                 case WHITE:
                     this.mLookFace = LookFace.WHITE;
-                    // At the top the header stays transparent, so the theme color is applied only
-                    // once the page is scrolled.
-                    if (this.homeScrollView.getScrollY() == 0) {
-                        this.mDzhHeader.setBackground(getResources().getDrawable(R.color.transparent));
-                    } else if (this.mDzhHeader.getBackground() != this.headWhiteDrawable) {
-                        this.mDzhHeader.setBackground(this.headWhiteDrawable);
-                    }
+                    // Same fade as in the scroll listener, so a theme switch part way down keeps
+                    // the header's strength.
+                    this.mDzhHeader.setBackgroundColor(fadedHeadColor(LookFace.WHITE));
                     this.mRootView.setBackgroundColor(getResources().getColor(R.color.layout_click_color));
                     this.mFreshView.setBackgroundColor(getResources().getColor(R.color.browser_item_selected));
                     this.fixModule.setBackgroundColor(getResources().getColor(R.color.white));
@@ -492,11 +471,7 @@
                     break;
                 case BLACK:
                     this.mLookFace = LookFace.BLACK;
-                    if (this.homeScrollView.getScrollY() == 0) {
-                        this.mDzhHeader.setBackground(getResources().getDrawable(R.color.transparent));
-                    } else if (this.mDzhHeader.getBackground() != this.headBlackDrawable) {
-                        this.mDzhHeader.setBackground(this.headBlackDrawable);
-                    }
+                    this.mDzhHeader.setBackgroundColor(fadedHeadColor(LookFace.BLACK));
                     // Black theme uses raw ARGB ints here instead of color resources.
                     this.mFreshView.setBackgroundColor(-15195603);
                     this.fixModule.setBackgroundColor(-14275272);
@@ -518,18 +493,20 @@
 
     @Override
     public void changeStatusBar(LookFace lookFace) {
-        // Reset to transparent first so that, at the top of the page, no theme color is left
-        // behind.
-        this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        if (!this.mScrollble) {
-            return;
-        }
-        // Any look face other than WHITE gets the black head color.
-        if (lookFace == LookFace.WHITE) {
-            this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.theme_white_head_bg_color));
-        } else {
-            this.mStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.theme_black_head_bg_color));
-        }
+        this.mStatusBar.setBackgroundColor(fadedHeadColor(lookFace));
+    }
+
+    /**
+     * Head color of the look face with its alpha scaled by the scroll position: transparent at the
+     * top, the full color from mHeadFadeDistance on. For example, half the distance gives half the
+     * alpha. Any look face other than WHITE gets the black head color.
+     */
+    private int fadedHeadColor(LookFace lookFace) {
+        int color = ColorUtils.getColor(lookFace == LookFace.WHITE ? R.color.theme_white_head_bg_color : R.color.theme_black_head_bg_color);
+        // Clamped at both ends, so overscroll stays transparent and long pages stay at full color.
+        int scrolled = Math.max(0, Math.min(this.homeScrollView.getScrollY(), this.mHeadFadeDistance));
+        int alpha = Color.alpha(color) * scrolled / this.mHeadFadeDistance;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
